When an allow-path object lacks a required key, the error says too little. If both "path" and "timeout" are absent, only "path" is named, so the second gap shows up after the first is fixed. If a key is misspelled, as in {"path":"/a","timeOut":5}, the stray key is silently skipped and never mentioned. One error should name every missing key and list the unrecognised keys found in the object, keeping that list short when there are many. The exception type must stay the same, as must the message for one missing key with nothing unrecognised. Objects that parse today must still parse.

fromJson builds the HtsAllowPath only after endObject, and it checks for missing keys inside the constructor arguments. The path argument is evaluated first, with `path_value ?: throw missingProperty("path", "path", reader)`, and the timeout argument comes second. When both locals are null, the first throw wins and the timeout check is never reached. The error is correct, but it covers only half of the problem.

The second gap is in the branch for -1, which handles any key that selectName does not recognise. It calls skipName and then skipValue, and the name is lost. Ignoring unknown keys is right for an object that is otherwise complete. When a required key is absent, though, the unknown name is often the explanation, because a wrong capital or an added underscore turns a required key into an unknown one. By the time the missing key is detected, nothing remembers that name.

Two inputs show the difference. For {} the present code throws for path alone, while the new code throws one error holding the missingProperty messages for path and timeout, joined by "; ". For {"path":"/a","timeOut":5} the present code sets path_value to "/a", skips timeOut and reports only that timeout is missing. The new code reports the same thing followed by "; unknown keys: 'timeOut'", which points straight at the typo.

So the loop has to carry a little more state: the unknown names it has met and how many there were. The decision then moves out of the constructor arguments into one check that both locals are set. If either is null, I collect the missing keys in the order path, then timeout, and throw a single error. After that check both locals are known to be non-null, so the constructor call needs no fallback, and the temporary result variable is no longer needed.

The simplest way to capture an unknown name would be to replace skipName with nextName. I prefer not to, because skipName has a second job: on a reader configured to fail on unknown names, it is the call that throws. nextName would accept the name, and the failure would move to skipValue with a different message. Instead I read the name from peekJson, which gives a separate reader at the same position, and then let the real reader run skipName and skipValue exactly as it does now. Strict readers therefore keep their behaviour, and the main reader consumes the same input in the same order.

Peeking has a cost, and it falls on valid objects too, since the loop cannot know in advance whether a required key will turn up later. An object could also carry dozens of unrelated keys, and an error listing them all would be hard to read. I cap the recorded names at five, which limits both the number of peeks and the length of the message. Counting continues past the cap, so an object with seven unknown keys and no timeout lists the first five and ends with " and 2 more". A repeated unknown key counts each time it occurs, which I think is acceptable for a diagnostic. Only key names go into the message, never their values.

The error stays a JsonDataException, which is also what missingProperty returns, so code that catches that type keeps working. I still build each part through missingProperty, so the library's own wording and the location it takes from the reader are used for every missing key. The location is still computed after endObject, as it is today. When exactly one key is missing and no unknown key was met, I return the missingProperty exception itself, so its text is unchanged. Only the texts for two missing keys, or for a missing key next to unknown ones, become longer. Any code that compares those messages literally would notice, but that is the purpose of the change.

Explicit nulls are a separate case, and I leave them alone. A key that is present with a null value is not a missing key, and folding it into the combined error would mean reading on past a value already known to be bad. The new check concerns keys for which no value was ever stored. I also considered rejecting unknown keys outright, but that would break objects that carry extra keys and load correctly today.

Some comments need to follow the code. The header should say that one error names all missing keys and the unknown names, the comment on options should say that an unknown name is remembered as well as skipped, and the note above the missing-key check needs a new example.

Tests should pin the message for {} and check that it contains both keys, with path before timeout. They should check that the misspelled timeOut is named, and that {"path":"/a"} still gives exactly the missingProperty text. An object with both required keys and six unknown ones must still parse to the right path and timeout. One case with more than five unknown keys and a missing timeout should check the " and N more" ending, and one with a strict reader should confirm that an unknown name still fails in skipName.

@@ -1,12 +1,14 @@
 /*
  * Reads and writes HtsAllowPath as a JSON object with "path" and "timeout" keys. fromJson walks
  * the object key by key, keeping the last value seen for each key. It builds the instance only
- * after endObject, so both keys must be present and non-null. toJson hands off to a private writer
- * extension that writes path first, then timeout.
+ * after endObject, so both keys must be present and non-null. When keys are missing, one error
+ * names all of them, along with unknown names met in the object. toJson hands off to a private
+ * writer extension that writes path first, then timeout.
  */
 package com.galleza.common.apm.apmcore.model.reportnetwork
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,11 +16,15 @@
 import com.squareup.moshi.internal.Util.unexpectedNull
 import app.trace.TraceLogger
 
+/** At most this many unknown names are remembered and listed in a missing-key error. */
+private const val MAX_UNKNOWN_NAMES = 5
+
 class HtsAllowPathJsonAdapter(moshi: Moshi) :  JsonAdapter<HtsAllowPath>() {
 
 	/**
 	 * selectName returns index 0 or 1 for these names, which maps to the path and timeout branches
-	 * in fromJson; any other key gives -1 and is skipped.
+	 * in fromJson; any other key gives -1 and is skipped, with its name remembered for the
+	 * missing-key error.
 	 */
 	private val options: JsonReader.Options = JsonReader.Options.of("path", "timeout")
 
@@ -31,6 +37,8 @@
 	override fun fromJson(reader: JsonReader): HtsAllowPath {
 		var path_value: String? = null
 		var timeout_value: Long? = null
+		val unknown_names = mutableListOf<String>()
+		var unknown_count = 0
 		reader.beginObject()
 		while (reader.hasNext()) {
 			when (reader.selectName(options)) {
@@ -42,21 +50,49 @@
 							reader)
 				}
 				-1 -> {
-					// Unknown name, skip it.
+					// Unknown name, remember it and skip it. The name is read from a peeked reader, so
+					// that skipName still fails here when the reader is set to fail on unknown names.
+					if (unknown_names.size < MAX_UNKNOWN_NAMES) {
+						unknown_names.add(reader.peekJson().use { it.nextName() })
+					}
+					unknown_count++
 					reader.skipName()
 					reader.skipValue()
 				}
 			}
 		}
 		reader.endObject()
-		// A missing key fails here with an error naming both the property and the key; for
-		// example, {"path":"/a"} fails on timeout.
-		var result : HtsAllowPath = HtsAllowPath(
-			path = path_value ?: throw missingProperty("path", "path", reader),
-			timeout = timeout_value ?: throw missingProperty("timeout", "timeout",
-					reader)
-		)
-		return result
+		// All missing keys fail here in one error; for example, {"path":"/a","timeOut":5} fails on
+		// timeout and lists timeOut as an unknown key.
+		if (path_value == null || timeout_value == null) {
+			val missing = mutableListOf<String>()
+			if (path_value == null) missing.add("path")
+			if (timeout_value == null) missing.add("timeout")
+			throw missingKeys(missing, unknown_names, unknown_count, reader)
+		}
+		return HtsAllowPath(path = path_value, timeout = timeout_value)
+	}
+
+	/**
+	 * Builds the error for an object without all required keys. A single missing key with no
+	 * unknown names gives the plain missingProperty error.
+	 */
+	private fun missingKeys(missing: List<String>, unknown_names: List<String>, unknown_count: Int,
+			reader: JsonReader): JsonDataException {
+		val errors = missing.map { missingProperty(it, it, reader) }
+		if (errors.size == 1 && unknown_count == 0) {
+			return errors[0]
+		}
+		val text = buildString {
+			append(errors.joinToString("; ") { it.message.orEmpty() })
+			if (unknown_count > 0) {
+				append("; unknown keys: ").append(unknown_names.joinToString { "'$it'" })
+			}
+			if (unknown_count > unknown_names.size) {
+				append(" and ").append(unknown_count - unknown_names.size).append(" more")
+			}
+		}
+		return JsonDataException(text)
 	}
 
 	override fun toJson(writer: JsonWriter, value_: HtsAllowPath?) {
